The torrent list cannot be narrowed by name. The adapter inherits the standard filter from ArrayAdapter, but using it never changes which rows appear, so finding one torrent in a long list means scrolling. Filtering through that standard entry point should show only torrents whose name contains the typed text, ignoring case and surrounding spaces, with the matching part of each name coloured. Blank text brings every torrent back. The filter must survive data refreshes and removals, and printAll should still log every torrent. With no filter set, nothing should change.

The adapter extends ArrayAdapter and hands it a list, but it answers from its own torrents field: getCount returns torrents.size, and setData points torrents at a freshly built list. The base class does not know about that field. Once setData has run, everything inherited from ArrayAdapter that works on its internal list is therefore cut off from what the user sees.

The inherited filter is the part where this hurts. ArrayAdapter's getFilter returns a filter that searches the list given to the constructor, swaps the base class's internal list for the result and asks for a redraw. The redraw asks getCount again, and getCount still returns the size of the whole torrents field. Even if the two lists agreed, the stock filter compares prefixes of each item's toString, and a user thinks of a torrent by its name.

Take three torrents named "Holiday photos", "Lecture notes" and "City photos", and filter with "photos". At present getCount returns 3 before and after, and all three rows stay. With the new code, torrents holds only "Holiday photos" and "City photos" after filtering, so getCount returns 2. Filtering with " PHOTOS " gives the same two rows, because the text is trimmed and compared without regard to case. Filtering with null or with spaces only gives back all three.

I keep torrents as the list of shown rows and add allTorrents beside it for the full set. The other way round, with torrents complete and a second list for display, would force getCount and every other position-based read to switch to the new list, and a single missed read would pair a row with the wrong torrent. With the meaning "what is on screen" left on torrents, row positions keep matching without touching those reads.

When no filter text is set, selectShownTorrents returns allTorrents itself, not a copy. The constructor takes the caller's list by reference today, so a caller that changes that list and then calls notifyDataSetChanged sees the change. Sharing the reference preserves that. A copy is made only while a filter is active, and then both lists still hold the same TorrentModel objects.

The entry point is an override of getFilter rather than a new public method. A list view with text filtering enabled, or a search box, already knows how to use an adapter's filter, and leaving the inherited one in place next to a separate method would keep a trap for the next reader. The screen that uses this adapter builds it from event.torrents and later calls setData, removeTorrent and printAll, so none of its calls need to change. It still needs some input that feeds the filter, which is a separate step.

Threading decides how the filter is written. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. setData and removeTorrent are probably called on the UI thread, and walking allTorrents from a worker while removeTorrent changes it could throw ConcurrentModificationException. So performFiltering returns an empty FilterResults, and the matching happens in publishResults. Comparing names is cheap enough for the UI thread at the size a torrent list is likely to have. The cost is that the worker thread does nothing useful, which I accept in exchange for needing no lock.

Two details follow from using Filter. Its constructor creates a Handler, which needs a Looper on the current thread, so I build the filter lazily on the first getFilter call and the adapter's constructor asks nothing new of its thread. Also, a FilterListener is told the count stored in the results, and that happens after publishResults returns. Setting count there gives the listener 2 in the example above instead of 0.

The filter has to survive a refresh. setData assigns its new list to allTorrents and then derives torrents from it using the remembered query. If a fourth torrent called "Garden photos" arrives while "photos" is active, the shown list grows to 3 and "Lecture notes" stays hidden. Without this step each refresh would silently undo the filter. setData still does not redraw; publishResults calls notifyDataSetChanged itself, because the standard filter contract leaves showing the results to the filter.

removeTorrent must take the torrent out of the full list, or it would reappear when the filter is cleared. I remove it from allTorrents once and rebuild torrents. Calling remove on both lists would be wrong with no filter, because they are then the same object and a second equal entry would go too. printAll reads allTorrents, so its output stays complete while rows are hidden, and with no filter it logs exactly what it logs now.

For the coloured match, the row's name goes through highlightMatch. With no query it returns the name untouched, so the TextView gets the same value as today. With "photos" on "Holiday photos" the match starts at index 8, and the span runs from 8 to 14. The comparison goes character by character, so the matched part is always as long as the query. A model object could be renamed after it was selected, so a start below 0 returns the plain name instead of passing an invalid range to setSpan. Since the name is set on every bind, a recycled row cannot keep an old colour. A null name never matches, and it is passed through unchanged when nothing is filtered.

A test should pin down the filtered count and order for mixed case and padded text, and the return of the full list for null and blank text. It should also cover setData under an active filter, and removeTorrent followed by clearing the filter, where the removed torrent must stay gone. One more case worth having is two equal entries with no filter, where a single removeTorrent call drops only one of them. Because publishing goes through a Handler, such a test has to wait for the filter's listener before it checks the count.

@@ -3,8 +3,10 @@
  * status, progress and transfer rates, and opens a per-row popup menu whose start, stop and delete
  * choices are forwarded to an OnTorrentAction listener. Rows are recycled through a ViewHolder
  * kept in the view tag, so getView must reset every field, visibility and listener on each bind.
- * The adapter reads from its own torrents field, which setData replaces and removeTorrent mutates;
- * neither redraws the list, so a caller follows them with notifyDataSetChanged.
+ * The adapter keeps every torrent in allTorrents and shows those in its torrents field, which the
+ * name filter can narrow. setData replaces the torrents and removeTorrent drops one of them;
+ * neither redraws the list, so a caller follows them with notifyDataSetChanged. Filtering redraws
+ * the list by itself.
  */
 package com.beldebex.remote.ui.transmission
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.RelativeLayout
@@ -34,6 +37,15 @@
                           private val onTorrentAction: OnTorrentAction) : ArrayAdapter<TorrentModel>(context, R.layout.torrent_element, torrents){
 
     private val mLayoutInflater : LayoutInflater = LayoutInflater.from(context)
+
+    // Every torrent, shown or not. While no filter is set, torrents is this very same list.
+    private var allTorrents: ArrayList<TorrentModel> = torrents
+
+    // The trimmed text of the current name filter; empty means that every torrent is shown.
+    private var nameQuery = ""
+
+    // Created on first use, because a Filter needs a Looper on the thread that constructs it.
+    private val nameFilter: Filter by lazy { NameFilter() }
 
     override fun getCount(): Int = torrents.size
 
@@ -62,7 +74,7 @@
             vh = convertView.tag as ViewHolder
         }
 
-        vh.tvName.text = torrent.nameForDisplay
+        vh.tvName.text = highlightMatch(torrent.nameForDisplay)
         vh.tvSize.text = ConvertHelper.getHumanReadableByteString(torrent.totalSize)
 
         // Defaults apply where a branch leaves a value unset: QUEUED_TO_DOWNLOAD and
@@ -245,20 +257,67 @@
         // redraw happens here.
         val list = ArrayList<TorrentModel>()
         newTorrents.forEach { list.add(TorrentModel(it)) }
-        this.torrents = list
+        this.allTorrents = list
+        // The name filter stays in force, so a refresh does not bring hidden torrents back.
+        this.torrents = selectShownTorrents()
     }
 
     fun printAll(){
         // The range is empty when the list is empty, so nothing is logged then.
-        for(i in 0..torrents.size-1)
-            LogHelper.d("printAll torrent $i ${torrents[i]} ${torrents[i].currentStatus}")
+        for(i in 0..allTorrents.size-1)
+            LogHelper.d("printAll torrent $i ${allTorrents[i]} ${allTorrents[i].currentStatus}")
     }
 
     fun removeTorrent(torrent : TorrentModel){
         // Matching goes through TorrentModel.equals; since setData stores copies, an instance held
         // from before a setData call matches only if equals compares content. The view is not
         // refreshed here.
-        torrents.remove(torrent)
+        allTorrents.remove(torrent)
+        torrents = selectShownTorrents()
+    }
+
+    /**
+     * Narrows the list to torrents whose name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every torrent again.
+     */
+    override fun getFilter(): Filter = nameFilter
+
+    // Without a filter the full list itself is returned, not a copy.
+    private fun selectShownTorrents(): ArrayList<TorrentModel> {
+        if(nameQuery.isEmpty())
+            return allTorrents
+        return allTorrents.filterTo(ArrayList<TorrentModel>()) { findMatch(it.nameForDisplay) >= 0 }
+    }
+
+    private fun findMatch(name: CharSequence?): Int = name?.indexOf(nameQuery, 0, true) ?: -1
+
+    // Colors the first part of the name that matches the filter text.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if(name == null || nameQuery.isEmpty())
+            return name
+        val start = findMatch(name)
+        if(start < 0)
+            return name
+        val string = SpannableString(name)
+        string.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.zy_azure)),
+                start, start + nameQuery.length, 0)
+        return string
+    }
+
+    /**
+     * Does its matching in publishResults, because performFiltering runs on a worker thread while
+     * setData and removeTorrent may be changing the lists.
+     */
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            nameQuery = constraint?.toString()?.trim().orEmpty()
+            torrents = selectShownTorrents()
+            // A filter listener receives this count once publishResults has returned.
+            results?.count = torrents.size
+            notifyDataSetChanged()
+        }
     }
 
     /**
